Pickups are missed when a player's touch clears an item entity from the ground but their inventory shows no gain of matching items. This happens when the items are absorbed elsewhere or the stack is consumed outright. The fallback only looks at the count left on the entity's stack, so a fully taken stack can look untouched. A touch that removes the entity should count the whole stack as picked up, so rollbacks and lookups see it.

At TAIL the amount picked up comes from one of two sources. If matching items in the player's inventory grew, that growth is used, capped at the captured starting count. Otherwise the code falls back to before minus after, where after is the live stack's count, or 0 when that stack is empty. The fallback assumes a fully consumed stack stays empty. The vanilla touch logic probably does not leave it that way. It seems to discard the entity once the stack is emptied and then give the stack its old count back, so the stack no longer reads as empty. In that case after equals before, pickedUp is 0, and the early return drops the pickup without logging it.

For example, take a stack of 10 that is fully consumed, with no matching gain in the inventory. That happens when the items end up somewhere the inventory scan does not cover, or when the stack is voided. Under the present lines after is 10, pickedUp is 10 - 10 = 0, and nothing is recorded. Under the new lines the entity reports as removed, after becomes 0, and pickedUp is 10. A partial pickup behaves the same either way. With 10 on the ground, 3 left on a live entity and 7 gained in the inventory, the inventory delta of 7 still wins. Nothing changes when the inventory shows a gain, because that branch never reads after.

The signal I want is whether the entity still exists after the touch. Its stack contents cannot be trusted once the entity is discarded. Entity#isRemoved answers that directly. I could compare the entity's count against an extra snapshot, or check the stack for emptiness at some point during the call, but only the HEAD and TAIL seams are available. The restore probably happens before TAIL, so any check on the stack alone is too late. Removal is the one state that outlasts the restored count. I am moving the after computation into a small static helper next to the inventory counter. The helper returns 0 for a removed entity and the stack count otherwise, with the existing empty check. That keeps the TAIL method readable and puts the reasoning about removal in one documented spot.

Edge cases are limited. Within a single playerTouch call, removal for some other reason is unlikely, and any such removal still means the stack left the ground during the player's touch, so counting it matches the mixin's purpose. A creative player whose inventory cannot hold the stack may now get the full count logged if the stack is consumed and the entity discarded. That is the desired attribution: the player's touch is what took the items out of the world. The comment above pickedUp describes the fallback, so it has to mention the removed case too, otherwise it becomes misleading.

A test should cover three cases. First, a discarded entity whose stack count was restored, with no inventory gain, should log the full starting count. Second, a live entity that shrank from 10 to 3 with no inventory gain should still log 7. Third, a touch where the inventory gained items should keep logging the capped inventory delta regardless of removal.

@@ -57,12 +57,13 @@
         }
         ItemEntity self = (ItemEntity) (Object) this;
         int before = coreprotect$pickupBefore.getCount();
-        int after = self.getItem().isEmpty() ? 0 : self.getItem().getCount();
+        int after = coreprotect$remainingOnEntity(self);
         int inventoryDelta = coreprotect$countMatchingInventory((ServerPlayer) player, coreprotect$pickupBefore)
                 - coreprotect$inventoryCountBefore;
         // The inventory gain is preferred, capped at the entity's starting count: 10 on the ground
         // with 5 in the inventory before and 12 after gives 7. With no gain it falls back to how
-        // much the entity's stack shrank: 10 before and 3 after gives 7.
+        // much the entity's stack shrank: 10 before and 3 after gives 7, and 10 before on an entity
+        // that was removed during the touch gives 10.
         int pickedUp = inventoryDelta > 0 ? Math.min(before, inventoryDelta) : before - after;
         if (pickedUp <= 0) {
             coreprotect$pickupBefore = ItemStack.EMPTY;
@@ -92,4 +93,18 @@
         }
         return count;
     }
+
+    /**
+     * Returns how many items are still on the ground after the touch. An entity that was removed
+     * during the touch left nothing behind, even if its stack was given its old count back
+     * afterwards, so only a live entity reports the count of its stack.
+     */
+    @Unique
+    private static int coreprotect$remainingOnEntity(ItemEntity entity) {
+        if (entity.isRemoved()) {
+            return 0;
+        }
+        ItemStack stack = entity.getItem();
+        return stack.isEmpty() ? 0 : stack.getCount();
+    }
 }
